Every valid request handed to the download manager starts its own download at once. A screen that asks for a whole level's worth of books therefore starts them all in parallel, competing for bandwidth and storage writes, and none of them finishes early. There is no way for callers to cap this. Add an option that limits how many downloads run at the same time. Requests beyond the limit should wait and then start in arrival order as running ones finish. Callers should be able to see how many are waiting and drop one that has not started yet. Without a limit, behaviour must stay exactly as it is today.

Today addDownloadItem sets the root directory and rejects invalid requests with a failed, non-cancelled result. It returns silently for books already on disk or already running. Otherwise it builds a pre-K, EB or PB task from the level name, adds it to tasks and calls startDownload straight away. Nothing between validation and startDownload looks at how many tasks are already in the list. So the number of simultaneous downloads is whatever the callers happen to request. The tasks list already counts running work, because wrapperListener.onDownloadResult removes the finished entry, so it is a natural basis for a limit.

I want an opt-in cap held in an int field, maxConcurrentDownloads, where 0 or less means no limit, and a default of 0. With that default the new checks are always false. Pre-K callers such as the one that calls prekBuild(levelName, true, false) and then addDownloadItem keep getting an immediate start. Callers that never touch the option see no change in callbacks or their order.

When the limit is set and reached, the request cannot simply be refused. Callers would then have to retry, and there is no callback that tells them when to. So I queue it in a pendingItems list of RequestParams. The params are already validated and carry their rootDir by that point, so they can be started later without repeating addDownloadItem's preparation. I queue params rather than task objects because the tasks are AsyncTask subclasses. Creating one only to park it is wasteful, and a task that never runs has no meaning. That is why the type choice is split out. A helper, createTask, keeps the existing order: pre-K before EB, because "EB-PK" also contains "EB". addDownloadItem itself only checks that one of isPreK, isEBook or isPBook holds before it queues or starts anything. A level name matching none of them still returns with no callback, as the javadoc says. It also never clogs the queue.

The queue has to keep fairness. If addDownloadItem queued only when the limit is reached, a request could arrive in the gap after a task finishes and before the waiting ones are promoted, and it would jump ahead of them. So the queueing condition is "limit reached, or something is already waiting". Without a limit the queue is drained immediately, so the second half never delays anything then.

Promotion belongs in wrapperListener.onDownloadResult, the one place that learns a slot has freed up. The existing comment says the finished task is removed before listeners hear the result, so that a listener re-adding the same book is not treated as downloading. I keep that order and call startPendingItems after the listener loop. Listeners therefore hear the finished book's result before the next book's onDownloadStart, which is probably fired from the task's start. A listener that re-adds a book while others wait lands behind them, because of the fairness rule above. I extend the comment to say so.

startPendingItems takes the oldest waiting request while the list is not empty and the limit allows. It checks isDownloadedItem once more, because a queued book may have landed on disk in the meantime. If so the request is dropped with no callback, which mirrors what addDownloadItem does for a book already on disk. Otherwise it is started through the same startTask helper that addDownloadItem uses. startTask adds the task to tasks before startDownload, exactly as now. If a task reports synchronously, the nested onDownloadResult finds it in the list. The nested promotion also re-reads the state on each pass, so a recursive call cannot overshoot the limit.

Duplicate detection must cover waiting requests too. Otherwise calling addDownloadItem twice for the same book while it waits would queue it twice and later start two tasks. isDownloadingItem therefore gets a second loop over pendingItems once the running loop finds nothing. Its javadoc changes to say it matches running and waiting requests by bookId. In that loop I compare with pending.bookId != null && pending.bookId.equals(params.bookId). Pre-K requests pass isAvailable without any bookId check, so I do not want to dereference a bookId I have no guarantee about.

For the public surface, setMaxConcurrentDownloads sets the field and then calls startPendingItems. Raising the limit, or removing it with 0, starts waiting requests at once instead of leaving them idle until the next result arrives. Lowering the limit never stops running tasks. It only keeps new ones waiting until enough have finished. I add a matching getter, and getPendingCount so a screen can show how many books are waiting.

cancelPendingItem(bookId) removes a waiting request and reports it through wrapperListener.onDownloadResult with isSuccess false and isCancel true. Screens that marked the book as waiting then get a terminal event, in the same way invalid requests already get a result without a start. The search of tasks inside onDownloadResult finds no running task with that bookId, because duplicates are refused, so it removes nothing. It does call startPendingItems afterwards, which is harmless. A book that is already running is not touched and the method returns false. Stopping a live AsyncTask is a separate question that depends on how the task reports cancellation, which I would still have to check.

I also considered a fixed thread-pool executor so that AsyncTask itself limits the parallelism. That would leave tasks that have been started, and appear in tasks, but are not yet actually running. isDownloadingItem could not tell those apart from real downloads, and dropping one before it starts would be awkward. It would also mean changing how startDownload executes, outside this class. A queue owned by the manager keeps that decision here, next to the duplicate checks.

On locking: addDownloadItem is already synchronized. The new public methods and startPendingItems are synchronized on the same instance. The callbacks probably arrive on the main thread and call startPendingItems, which makes promotion take the same lock as adding. Java locks are reentrant, so a listener that calls addDownloadItem from inside a callback behaves as before.

As an example, take a limit of 2 and three valid, not yet downloaded EB requests with bookIds A, B and C. Today all three start and tasks holds three entries. With the change, A and B start and C waits, so getPendingCount returns 1. A second call for C returns silently, because isDownloadingItem now sees it waiting. When A reports success, the task is removed from tasks, listeners hear A's result, and then C starts and the count drops to 0. If the caller had instead called cancelPendingItem("C") before that, listeners would hear C with isSuccess false and isCancel true, and the call would return true. With the limit left at 0, the same three requests all start immediately, exactly as today.

Tests should pin down several things. With no limit, every request starts at once and the queue stays empty. With a limit, the number in tasks never exceeds it, and waiting requests start in arrival order. A result callback promotes the oldest waiting request only after the listeners have heard that result. A repeated request for a waiting book is ignored. A waiting book that has meanwhile been completed on disk is skipped without a callback. Raising the limit starts waiting requests immediately. Finally, cancelPendingItem reports a cancelled result for a waiting book and returns false for a running or unknown one. The class header, the addDownloadItem javadoc and the field comments are updated so they describe the queue.

@@ -2,9 +2,11 @@
  * Starts book resource downloads and relays their progress to listeners registered under string
  * keys. Callers build a RequestParams through one of its factories and pass it to addDownloadItem
  * on the single shared instance. That method sets the root directory, validates the request, skips
- * books already on disk or already downloading, and starts a task type picked from the level name.
- * Every task reports to wrapperListener, which drops the finished task from the running list and
- * then forwards each event to all registered listeners.
+ * books already on disk, already downloading or already waiting, and starts a task type picked from
+ * the level name. When a limit on simultaneous downloads is set and reached, the request waits in a
+ * first-in, first-out queue instead. Every task reports to wrapperListener, which drops the finished
+ * task from the running list, forwards each event to all registered listeners and then starts
+ * waiting requests while the limit allows.
  */
 package com.dalravex.readinggate.legacy.util;
 
@@ -166,6 +168,14 @@
      * Tasks started and not yet reported, used to detect duplicate requests by bookId.
      */
     private ArrayList<ResourceDownloadTask> tasks;
+    /**
+     * Validated requests waiting for a free slot, in the order they arrived.
+     */
+    private ArrayList<RequestParams> pendingItems;
+    /**
+     * Largest number of tasks allowed to run at once; 0 or less means no limit.
+     */
+    private int maxConcurrentDownloads = 0;
     private File prekDir, ebookDir;
 
     public interface OnDownloadListener {
@@ -190,6 +200,7 @@
     private ResourceDownloadManager() {
         mapListeners = new BiDiMap<>();
         tasks = new ArrayList<>();
+        pendingItems = new ArrayList<>();
         prekDir = LegacyInterface.getInstance().getResourcePreKDir();
         ebookDir = LegacyInterface.getInstance().getResourceEBookDir();
     }
@@ -207,9 +218,50 @@
     }
 
     /**
+     * Limits how many downloads run at once. Requests beyond the limit wait and start, oldest
+     * first, as running downloads report their result. 0 or less removes the limit. Raising or
+     * removing the limit starts waiting requests right away; running downloads are never stopped.
+     */
+    public synchronized void setMaxConcurrentDownloads(int max) {
+        maxConcurrentDownloads = max;
+        startPendingItems();
+    }
+
+    public synchronized int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
+    /**
+     * Number of requests waiting for a free slot.
+     */
+    public synchronized int getPendingCount() {
+        return pendingItems.size();
+    }
+
+    /**
+     * Drops a waiting request by bookId before it starts. Listeners get a failed, cancelled result
+     * for it. A download that is already running is not affected and false is returned.
+     */
+    public synchronized boolean cancelPendingItem(String bookId) {
+        if (bookId == null)
+            return false;
+
+        for (int i = 0; i < pendingItems.size(); i++) {
+            if (bookId.equals(pendingItems.get(i).bookId)) {
+                RequestParams params = pendingItems.remove(i);
+                wrapperListener.onDownloadResult(params, false, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An invalid request is answered at once with a failed, non-cancelled result to all listeners.
-     * A book already complete on disk or already running returns with no callback at all, as does
-     * a level name matching none of pre-K, EB or PB.
+     * A book already complete on disk, already running or already waiting returns with no callback
+     * at all, as does a level name matching none of pre-K, EB or PB. When a limit is set and either
+     * reached or other requests are already waiting, the request joins the end of the queue and
+     * gets no callback until it starts.
      */
     public synchronized void addDownloadItem(RequestParams params) {
         if (params == null)
@@ -232,20 +284,17 @@
             return;
         }
 
-        ResourceDownloadTask task = null;
-        // Pre-K is tested before EB because "EB-PK" also contains "EB".
-        if (params.isPreK())
-            task = new ResourcePreKDownloadTask();
-        else if (params.isEBook())
-            task = new ResourceEBookDownloadTask();
-        else if (params.isPBook())
-            task = new ResourcePBookDownloadTask();
-
-        if (task != null) {
-            tasks.add(task);
-            task.setOnDownloadListener(wrapperListener);
-            task.startDownload(params);
-        }
+        // A level name matching none of the task types is dropped before it can wait.
+        if (!params.isPreK() && !params.isEBook() && !params.isPBook())
+            return;
+
+        if (isLimitReached() || !pendingItems.isEmpty()) {
+            // Waiting requests keep their order, so a new one never overtakes them.
+            pendingItems.add(params);
+            return;
+        }
+
+        startTask(params);
     }
 
     /**
@@ -267,8 +316,8 @@
     }
 
     /**
-     * Matches running tasks by bookId only, stopping at the first hit; an invalid request is never
-     * reported as downloading.
+     * Matches running tasks and waiting requests by bookId only, stopping at the first hit; an
+     * invalid request is never reported as downloading.
      */
     private boolean isDownloadingItem(RequestParams params) {
         boolean isDownloading = false;
@@ -281,7 +330,55 @@
                 break;
         }
 
+        if (!isDownloading) {
+            for (RequestParams pending : pendingItems) {
+                isDownloading = pending.bookId != null && pending.bookId.equals(params.bookId);
+                if (isDownloading)
+                    break;
+            }
+        }
+
         return isDownloading;
+    }
+
+    private boolean isLimitReached() {
+        return maxConcurrentDownloads > 0 && tasks.size() >= maxConcurrentDownloads;
+    }
+
+    /**
+     * Pre-K is tested before EB because "EB-PK" also contains "EB".
+     */
+    private ResourceDownloadTask createTask(RequestParams params) {
+        if (params.isPreK())
+            return new ResourcePreKDownloadTask();
+        else if (params.isEBook())
+            return new ResourceEBookDownloadTask();
+        else if (params.isPBook())
+            return new ResourcePBookDownloadTask();
+        return null;
+    }
+
+    private void startTask(RequestParams params) {
+        ResourceDownloadTask task = createTask(params);
+        if (task == null)
+            return;
+
+        tasks.add(task);
+        task.setOnDownloadListener(wrapperListener);
+        task.startDownload(params);
+    }
+
+    /**
+     * Starts waiting requests, oldest first, while the limit allows. A request whose book has
+     * meanwhile landed on disk is dropped with no callback, as addDownloadItem would do.
+     */
+    private synchronized void startPendingItems() {
+        while (!pendingItems.isEmpty() && !isLimitReached()) {
+            RequestParams next = pendingItems.remove(0);
+            if (isDownloadedItem(next.levelName, next.bookId))
+                continue;
+            startTask(next);
+        }
     }
 
     /**
@@ -299,7 +396,9 @@
         @Override
         public void onDownloadResult(RequestParams params, boolean isSuccess, boolean isCancel) {
             // The finished task is removed before listeners hear the result, so a listener that
-            // re-adds the same book is not treated as already downloading.
+            // re-adds the same book is not treated as already downloading. Waiting requests start
+            // only after listeners have heard the result, and a book re-added meanwhile still
+            // queues behind any request already waiting.
             int index = -1;
             for (int i = 0; i < tasks.size(); i++) {
                 if (tasks.get(i).getParams().bookId.equals(params.bookId)) {
@@ -313,6 +412,8 @@
             for (OnDownloadListener listener : mapListeners.getValueList()) {
                 listener.onDownloadResult(params, isSuccess, isCancel);
             }
+
+            startPendingItems();
         }
 
         @Override
